The location screen shows a spinner and waits for the first location callback before loading its page. If no callback ever arrives, for example when the device cannot get a fix and the SDK stays silent, the spinner runs forever and the page never loads. The user is left with a blank screen and no way forward except Back.

The screen should wait only a bounded time, about ten seconds, for a fix. After that it should stop waiting, tell the user, and load the page without coordinates. A late fix must not load the page a second time.

Today `onCreate` calls `startLocation`. That method shows the header progress bar and calls `requestLocationUpdates` with a 5000 ms interval. Everything after that depends on a callback. `onLocationChanged` hides the spinner, stops updates, optionally stores the fix and calls `control.initWebViewParams(webLocation)`. `onStatusUpdate` with status 2 also hides the spinner and loads the page. If neither callback arrives, nothing loads the web view. The interval only says how often fixes should be delivered, not when to give up, so it does not protect against silence.

The cause is that there is no fallback path. The screen's only job is to show the page, with a fix if one is available, so a missing fix should only mean "load without coordinates". The failure branch in `onLocationChanged` already does exactly that for an explicit error. What is missing is the same outcome when there is no callback at all.

I want a delayed task that does what the failure branch does:
- remove updates,
- hide the spinner,
- show a short toast,
- call `initWebViewParams`.

An `android.os.Handler` bound to the main looper fits best. The task then runs on the UI thread, like the SDK callbacks and `onEventMainThread`, so no synchronisation is needed. A `Handler` created with the no-argument constructor during field initialisation on the main thread gets the main looper. I define the delay as a constant of 10000 ms. That is twice the request interval, which gives the SDK at least one full interval plus slack.

I considered changing the request itself, for example asking for a single update. The SDK options for that are not used anywhere in this class, so I stay with what it already calls. I also considered reusing `onLoaderStates(-1)` for the timeout. That would swap in the 404 page, which is wrong: the page itself is fine and only the coordinates are missing.

Once the timeout exists, there are two racing paths, and the page must load only once. I add a `mLocationFinished` flag.
- `startLocation` resets it, cancels any pending timeout and posts a new one. Calling the public `startLocation` again therefore restarts the wait instead of stacking runnables.
- The timeout runnable returns early if the flag is already set. Otherwise it sets the flag and loads the page.
- `onLocationChanged` checks the flag first. If the timeout already fired, it removes updates again as a safety measure and returns, without storing the fix and without loading the page. If the timeout has not fired, it sets the flag, cancels the timeout and then behaves exactly as it does now.

The status 2 path needs care. Today it loads the page but does not set any state. `onLocationChanged` can still arrive afterwards and load the page again. I don't want to change that behaviour here, so in that branch I only cancel the pending timeout, because the page is already loading. I leave the flag alone. A later `onLocationChanged` then runs exactly as it does today, and the timeout can no longer add a third load.

`onDestroy` must cancel the runnable too. Otherwise, if the screen closes within ten seconds, for instance through `onClickPosition` calling `finish()` or through Back, the task would call into `mLocationManager` and a destroyed `webLocation`. The existing comment there explains that callbacks are released before the web view is destroyed. I remove the timeout in the same spot and extend that comment to mention it.

Three examples show the difference.
- The SDK never calls back. Today the spinner stays and the web view stays empty indefinitely. With the change, at 10000 ms updates are removed, the spinner hides, the timeout toast appears and `initWebViewParams` loads the page once.
- A good fix arrives at 3000 ms. Both today and afterwards, `control.onLocationChange` stores it and the page loads. The only difference is that the pending timeout is cancelled, so nothing happens at 10000 ms.
- A fix arrives at 12000 ms. Today that cannot happen in this form, since there was no timeout. Afterwards it is dropped: the coordinates are not stored, because the page is already showing without them.

A Robolectric test should pin this down. Start the activity, advance the main looper's clock past 10000 ms, and check two things: the web view received a load, and the location manager had its updates removed. A second test should deliver `onLocationChanged` with `ERROR_OK` before the clock advances, then check that advancing the clock causes no second load. Starting the activity and getting the instance still works as before, because the timeout only fires when the scheduler is advanced.

@@ -8,6 +8,7 @@
 package com.pelvolin.haodian.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -38,6 +39,28 @@
 
   private TencentLocationManager mLocationManager;
 
+  // Longest wait for the first location callback before the page is loaded without a fix.
+  private static final long LOCATION_TIMEOUT_MS = 10000;
+
+  private final Handler mTimeoutHandler = new Handler();
+
+  // Set once the page has been loaded by a location callback or by the timeout.
+  private boolean mLocationFinished;
+
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if(mLocationFinished){
+        return;
+      }
+      mLocationFinished=true;
+      mLocationManager.removeUpdates(LocationActivity.this);
+      header.hideProgerssBar();
+      showToast("定位超时,请检查定位设置");
+      control.initWebViewParams(webLocation);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,9 +76,13 @@
 
   public void startLocation(){
     header.showProgressBar();
+    mLocationFinished=false;
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    mTimeoutHandler.postDelayed(mTimeoutRunnable,LOCATION_TIMEOUT_MS);
     TencentLocationRequest request=TencentLocationRequest.create();
     // The interval is 5000 ms, but onLocationChanged removes updates on its first call, so only
-    // one fix is ever used.
+    // one fix is ever used. If no callback arrives within LOCATION_TIMEOUT_MS, the page is loaded
+    // without a fix.
     request.setInterval(5000);
     mLocationManager.requestLocationUpdates(request,this);
   }
@@ -87,10 +114,11 @@
 
   @Override
   protected void onDestroy() {
-    // The event bus and location updates are released before the web view is destroyed, so no
-    // callback reaches a destroyed view.
+    // The event bus, the pending timeout and location updates are released before the web view is
+    // destroyed, so no callback reaches a destroyed view.
     cancelEventBus(this);
 
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     mLocationManager.removeUpdates(this);
     if (webLocation != null) {
       // Child views are cleared before destroy. The null check covers fields already cleared by
@@ -142,6 +170,14 @@
   @Override
   public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
 
+    // A callback arriving after the timeout has already loaded the page is dropped.
+    if(mLocationFinished){
+      mLocationManager.removeUpdates(this);
+      return;
+    }
+    mLocationFinished=true;
+    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
     header.hideProgerssBar();
 
     // Both branches stop updates and load the page. Only success saves the coordinates, and they
@@ -163,8 +199,10 @@
   @Override
   public void onStatusUpdate(String name, int status, String desc) {
     // Status 2 is handled as disabled location permission: the spinner is hidden, a toast is shown
-    // and the page is loaded without a fix.
+    // and the page is loaded without a fix. The pending timeout is cancelled, as the page is
+    // already loading.
     if(status==2){
+      mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
       header.hideProgerssBar();
       Toast.makeText(this,"定位权限被禁用!",Toast.LENGTH_SHORT).show();
       control.initWebViewParams(webLocation);
